Tapping a gallery thumbnail can crash or lose its animation depending on what the thumbnail currently shows. The background bitmap is only found for a plain bitmap drawable, or a transition drawable whose second layer is a bitmap. Anything else in that layer crashes with a class cast error. A cell without a thumbnail view crashes on Lollipop, because a missing view is used as the shared element. Older devices fail if the cell's drawing cache cannot be built. Tapping any cell should open the details screen, with the best animation and background available.

The listener does three things when a grid item is tapped. It builds a view intent for ImageDetailsActivity. It pulls a bitmap out of the thumbnail's ImageView and hands it to WallhavenApplication.setBackgroundBitmap. It then starts the activity, with a shared-element transition on Lollipop and later, and a thumbnail scale-up animation otherwise. The last two of these steps assume the cell is in one particular state, and each one fails outside that state.

Bitmap extraction checks for a BitmapDrawable first. For a TransitionDrawable it casts getDrawable(1) straight to BitmapDrawable. Image loaders commonly cross-fade from a placeholder, and while that happens, or when the placeholder is a colour or another transition, layer 1 need not be a bitmap. The cast then throws ClassCastException and the tap crashes. Any other LayerDrawable is ignored completely even when it holds a bitmap, and nested transitions are never looked into.

On Lollipop the shared element is view.findViewById(R.id.thumb_image_view), looked up a second time. For a cell without that view the value is null, and the platform's makeSceneTransitionAnimation probably rejects a null shared element with an exception. The earlier null checks on imageView show the code already expects that case, yet this branch ignores it. On older devices the scale-up uses view.getDrawingCache(true) without checking the result. The drawing cache can be null for a view that is too large or not laid out, and a null thumbnail bitmap probably fails inside makeThumbnailScaleUpAnimation.

I want one recursive helper that returns the topmost bitmap a drawable holds. A BitmapDrawable gives its bitmap. A LayerDrawable has its layers searched from the last index down to 0, recursing into each layer. Anything else, including null, gives null. TransitionDrawable extends LayerDrawable, so it needs no case of its own. For the usual two-layer transition, the top index is 1, which is exactly what the present code takes. The alternative is to add instanceof checks around the existing cast. That fixes only the one-level case and keeps the extraction spread across two nearly identical conditions. The helper replaces both, and it also lets me drop the repeated imageView null and getDrawable checks, since the helper accepts null.

For starting the activity, the shared-element path should only run when imageView is non-null, and the Pair should use that same imageView instead of looking it up again. When there is no thumbnail view, Lollipop devices drop into the other branch. Scale-up animations exist there as well, so this is a safe fallback. That branch first prefers the extracted background bitmap, scaled up from imageView. This avoids building a drawing cache of the whole cell just to animate. If there is no background it builds the drawing cache as today, and uses it only when it is not null. If neither exists, the options bundle stays null and the activity starts without an animation, which startActivityForResult accepts. The request codes stay as they are, 13134 for the shared-element path and 25380 for the other path, because the hosting activity probably checks them in onActivityResult.

Two examples. First, a thumbnail still fading in, holding a TransitionDrawable of ColorDrawable at layer 0 and BitmapDrawable B at layer 1. Today and afterwards background is B, and on Lollipop the activity starts with request code 13134 and a shared-element transition. Second, the same transition with a ColorDrawable at layer 1 and BitmapDrawable P at layer 0. Today the cast throws ClassCastException. Afterwards the helper skips layer 1, finds P at layer 0, and uses it as the background.

Edge cases: a BitmapDrawable whose getBitmap returns null gives null, so the search moves on to the next lower layer, which is the right outcome. Inside the helper an empty LayerDrawable has no layers to loop over and returns null. A non-null background always comes from imageView, so checking imageView next to background in the scale-up condition is only a guard for readers and the compiler. The only other file involved, the favourites fragment, declares its own listener class with the same name and never builds this one, so nothing outside this file needs to change.

The header comment and the inline comment about layer 1 both become false and need rewriting, to describe the topmost-bitmap search and the fallback order. The helper needs imports for Drawable and LayerDrawable. The TransitionDrawable import is no longer referenced, but an unused import is harmless and I leave it.

Tests should cover the helper with a plain bitmap drawable, a null drawable, a two-layer transition with the bitmap on top, one with the bitmap only underneath, and a nested layer inside a transition. Each should return the expected bitmap or null. Instrumented checks should cover a cell without a thumbnail view on Lollipop opening the details activity with request code 25380 and no crash. They should also confirm the shared-element path still uses request code 13134 when the thumbnail is present.

@@ -1,9 +1,11 @@
 /*
  * Opens ImageDetailsActivity for a tapped grid item, passing the image url as intent data and
- * handing the thumbnail's bitmap to WallhavenApplication as a background. The bitmap comes from
- * the thumbnail view's drawable. On Lollipop and later the activity starts with a shared-element
- * transition; on older versions it uses a thumbnail scale-up animation. Each path passes its own
- * request code.
+ * handing the thumbnail's bitmap to WallhavenApplication as a background. The bitmap is the
+ * topmost one found in the thumbnail view's drawable, looking through transition and layer
+ * drawables. On Lollipop and later, when the item has a thumbnail view, the activity starts with a
+ * shared-element transition; otherwise it uses a thumbnail scale-up animation, or no animation
+ * when no bitmap is available. The shared-element path and the fallback path pass their own
+ * request codes.
  */
 package app.gallery;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -42,41 +46,59 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(image.getUrl()), view.getContext(), ImageDetailsActivity.class);
 
         ImageView imageView = view.findViewById(R.id.thumb_image_view);
-        Bitmap background = null;
-        // A plain BitmapDrawable is used directly. For a TransitionDrawable, layer 1, the image
-        // faded in, is taken. Any other drawable, or no thumbnail view, leaves the background
+        // The background is the topmost bitmap found in the thumbnail's drawable. A
+        // TransitionDrawable yields the image faded in when it is a bitmap, and a lower layer
+        // otherwise. No thumbnail view, or a drawable without any bitmap, leaves the background
         // null.
-        if (imageView != null && imageView.getDrawable() != null &&
-                imageView.getDrawable() instanceof BitmapDrawable) {
-            background = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        } else if (imageView != null && imageView.getDrawable() != null &&
-                imageView.getDrawable() instanceof TransitionDrawable) {
-            background = ((BitmapDrawable) ((TransitionDrawable) imageView.getDrawable()).getDrawable(1)).getBitmap();
-        }
+        Bitmap background = imageView != null ? extractBitmap(imageView.getDrawable()) : null;
 
         WallhavenApplication.setBackgroundBitmap(background);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && imageView != null) {
             String transitionName = fragment.getString(R.string.transition_image_details);
 
             // The thumbnail view is paired with the details transition name, so the image appears
             // to move into the new activity.
             ActivityOptionsCompat options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(fragment.getActivity(), new Pair<View, String>(
-                            view.findViewById(R.id.thumb_image_view),
+                            imageView,
                             transitionName
                     ));
 
             ActivityCompat.startActivityForResult(fragment.getActivity(), intent, 13134, options.toBundle());
         } else {
-            // The scale-up animation needs a bitmap of the clicked view, so its drawing cache is
-            // built first.
-            view.buildDrawingCache(true);
-            Bitmap bitmap = view.getDrawingCache(true);
-
-            Bundle options =
-                    ActivityOptions.makeThumbnailScaleUpAnimation(view, bitmap, 0, 0).toBundle();
+            // Older versions, and items without a thumbnail view, scale up from a bitmap. The
+            // thumbnail's own bitmap is preferred; otherwise the clicked view's drawing cache is
+            // built. Without either, the activity starts without an animation.
+            Bundle options = null;
+            if (background != null && imageView != null) {
+                options = ActivityOptions.makeThumbnailScaleUpAnimation(imageView, background, 0, 0).toBundle();
+            } else {
+                view.buildDrawingCache(true);
+                Bitmap bitmap = view.getDrawingCache(true);
+                if (bitmap != null) {
+                    options = ActivityOptions.makeThumbnailScaleUpAnimation(view, bitmap, 0, 0).toBundle();
+                }
+            }
             fragment.getActivity().startActivityForResult(intent, 25380, options);
         }
 
     }
+
+    // Returns the topmost bitmap held by the drawable, searching layers from the top down and
+    // into nested layers, or null when there is none.
+    private static Bitmap extractBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                Bitmap bitmap = extractBitmap(layers.getDrawable(i));
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
 }
